On the postpaid electricity screen, the bill, the typed number and the layout can drift apart. If the number is changed while a lookup is still running, the old number's bill appears under the new one, and payment sends the new number with the old amounts.

A bill should only show for the number it was looked up for, and payment should use that number. Answers for an abandoned number should be ignored. A new search should clear the previous bill, and no second search should start before the first is answered. Whenever no bill shows, the other-services row should return if it has something to offer.

The screen has three things that have to agree: the number in etMeter, the bill in queryResult, and what is drawn from it. At present only one event keeps them together. When the meter text really changes, afterTextChanged hides llBody and llFooter. That covers a bill already on screen, but not one still on its way.

The gap is in onResponse. The detail branch parses the reply, stores it in queryResult and shows the body without asking what the meter field now holds. The query posts getTextStr(etMeter) when it is sent, and toPay reads getTextStr(etMeter) again when the payment is built. Nothing remembers the first value, so the two reads can give different numbers.

Take 12345678901 typed and searched, then changed to 12345678902 before the reply. Under the present lines the change hides a body that may not be up yet, the reply then shows the first number's bill, and paying sends customerNumber 12345678902 with the nominal and adminCharge of 12345678901. Under the new lines queriedNumber holds 12345678901, the comparison in onResponse fails, and the method returns before it stores or draws anything.

Comparing with the field is only sound if the reply belongs to the latest query. onResponse receives a url and a result, and every bill query uses the same url, so two overlapping queries cannot be told apart there. I considered giving each request its own listener object that captures the number, but that splits reply handling away from the single listener the fragment already is, and I would have to check what else that interface asks for. Allowing one query at a time is simpler: billQueryRunning goes up in getData and comes down in onResponse or onFailure.

The search button has to respect that flag even while someone is typing. Today onTextChanged enables it as soon as the text has eleven characters, so a flag checked only at the moment of the tap would leave a red button that does nothing. I move the decision into updateSearchButton, which asks for both a length of at least 11 and no running query. Ten characters still give grey, eleven give red when idle, and eleven during a query give grey until the answer arrives.

In getData the flag is set before the request is posted. If the HTTP helper reports a failure straight away, for instance with no network, onFailure then clears a flag that is already up, rather than having it raised afterwards and left up. I rely on the helper always ending in one of the two callbacks, which is probably so but worth checking for requests dropped when the view goes away.

The next question is when to take an old bill down. The present code does it in each unhappy outcome separately: a false status, a failed envelope and a failed request each hide the same two views. One outcome is missed. If the envelope succeeds but carries no bill object, queryResult becomes null, the inner block is skipped, and any earlier bill stays on screen with nothing behind it; confirming a payment would then read from null.

I could add a fourth copy of the hiding code for that case, but clearing the page as the search starts covers every outcome at once. getData calls showNoBill before posting, so each reply starts from a page without a bill and only a bill with a true status puts one up. The unhappy branches then only have a message to show. It also means the pay footer is gone while a lookup runs, so nobody can start paying a bill that is being fetched again. The visible cost is that repeating a search makes the bill disappear until the reply, which I think is honest.

The wallet row has a fault of its own in those copies. They bring ll_other_sepulsa back only when sepulsaList.size() is greater than 1, counting entries of type "16", which getAvailable filters out. A list holding a single type "13" entry has size 1, so once a bill has hidden the row it never returns. Two entries of type "16" have size 2, so the row is made visible although the filter leaves nothing. With showNoBill asking getAvailable for at least one item, the first list gets its row back and the second does not.

The account drawing exists twice, once in onCheckedChanged and once in onResponse, with the same texts, amounts and balance checks. Since the rule for what is on screen is being tightened, I want one place that draws it, so both call showAccount, which follows payment. The comparisons keep their meaning: with fusePoints at 100 and a total of 100, the old test 100 < 100 is false and allows payment, and the new 100 >= 100 is true and allows it as well. At 99 both refuse.

showAccount returns early when queryResult is null. The current listener reads the bill as soon as a radio button becomes checked, which fails if that happens before any bill has arrived. The selection is still kept in payment until a search resets it to points, and the next accepted reply calls showAccount itself, so an account picked while the query is running is drawn correctly later.

For payment I send queriedNumber instead of reading the field again. While a bill is on show the two should now always match, because altering the number hides the bill and a late reply for another number is refused. Even so, the amounts come from the stored bill, and the number that goes with them should come from the same lookup. The key and the format in the body stay customerNumber with the same string, so the server sees nothing new.

A few edge cases deserve a decision. If someone changes the number and then restores it before the reply, the comparison succeeds and the bill appears, which is right. If the reply for an abandoned number is a refusal, its message is dropped too, since it concerns a number no longer on screen. A request that fails outright still shows its text whatever the field holds, because that says something about the connection and not about the bill. ActivityElectricity creates the fragment through its empty constructor, and that is untouched.

Tests should pin the late reply first: search one number, change it, deliver a successful bill, and expect no body, no footer and no message. Next, the search button stays unclickable with eleven characters until the reply or failure, and becomes clickable after either. Then a successful envelope without a bill after an earlier bill should leave the page empty, the payment body should carry the number that was queried, and the two wallet lists above should show and hide the row as described. Finally, a bill drawn on arrival and one drawn by switching accounts should show identical amounts for points and for bonus.

@@ -80,6 +80,16 @@
      * switching and toPay both read it.
      */
     private ElectricityQueryResult queryResult;
+    /**
+     * Number sent with the latest bill query; a reply is shown only while the meter field still
+     * holds it, and toPay sends it together with the bill.
+     */
+    private String queriedNumber = "";
+    /**
+     * True from the moment a bill query is posted until its reply or failure arrives. Search stays
+     * grey meanwhile, because the replies of two queries would come back under the same URL.
+     */
+    private boolean billQueryRunning;
 
     // 简易钱包
     private List<WalletItem> sepulsaList;
@@ -245,29 +255,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Eleven characters is the threshold: ten digits leave search grey and
-                // unclickable, and the eleventh enables it with the red background.
-                if(getTextStr(etMeter).length() >= 11) {
-                    btnSearch.setClickable(true);
-                    btnSearch.setBackgroundResource(R.drawable.shape_btn_corner_red);
-                } else{
-                    btnSearch.setClickable(false);
-                    btnSearch.setBackgroundResource(R.drawable.shape_btn_grey);
-                }
+                updateSearchButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 afterStr = getTextStr(etMeter);
                 // When the number really changes, the amounts shown so far no longer belong to it,
-                // so the body and the pay footer are hidden until a new search. The wallet row
-                // returns only when the raw list has more than one entry, counting type "16"
-                // items.
+                // so the body and the pay footer are hidden until a new search.
                 if (!afterStr.equals(beforeStr)) {
-                    llBody.setVisibility(View.GONE);
-                    llFooter.setVisibility(View.GONE);
-                    if (sepulsaList != null && sepulsaList.size() > 1)
-                        ll_other_sepulsa.setVisibility(View.VISIBLE);
+                    showNoBill();
                 }
             }
         });
@@ -325,35 +322,13 @@
             case R.id.rbn_point:
                 if (b) {
                     payment = 1;
-                    iv_type.setImageResource(R.mipmap.icon_points);
-                    TextUtil.setTextPoint(tvMyPoints, fusePoints);
-                    tvAccountType.setText(getString(R.string.point_acccount));
-                    tvNotEnough.setText(getString(R.string.not_enough));
-                    // Point amounts go through setTextPoint with numeric values, while the bonus
-                    // branch below formats string amounts with addCommaForAmount.
-                    TextUtil.setTextPoint(tvSellPrice, queryResult.getSellingPrice());
-                    TextUtil.setTextPoint(tvAdminFee, queryResult.getFuseFee());
-                    TextUtil.setTextPoint(tvTotalAmount, queryResult.getTotalAmount());
-                    if (fusePoints < queryResult.getTotalAmount())
-                        setEnoughToPay(false);
-                    else
-                        setEnoughToPay(true);
+                    showAccount();
                 }
                 break;
             case R.id.rbn_bonus:
                 if (b) {
                     payment = 2;
-                    iv_type.setImageResource(R.mipmap.icon_bonus1);
-                    tvMyPoints.setText(TextUtil.addCommaForAmount(String.valueOf(agentBonus)));
-                    tvAccountType.setText(getString(R.string.bonus_account));
-                    tvNotEnough.setText(getString(R.string.not_enough_bonus));
-                    tvSellPrice.setText(TextUtil.addCommaForAmount(queryResult.getSellingPriceBouns()));
-                    tvAdminFee.setText(TextUtil.addCommaForAmount(queryResult.getAdminFeeBonus()));
-                    tvTotalAmount.setText(TextUtil.addCommaForAmount(queryResult.getTotalAmountBonus()));
-                    if (agentBonus < queryResult.getTotalAmountBonus())
-                        setEnoughToPay(false);
-                    else
-                        setEnoughToPay(true);
+                    showAccount();
                 }
                 break;
         }
@@ -377,6 +352,57 @@
         }
     }
 
+    /**
+     * Draws the balance, labels and bill amounts of the account held in payment and decides
+     * whether its balance covers the total. Without a bill there is nothing to draw yet.
+     */
+    private void showAccount() {
+        if (queryResult == null)
+            return;
+
+        boolean isBonus = payment == 2;
+        iv_type.setImageResource(isBonus ? R.mipmap.icon_bonus1 : R.mipmap.icon_points);
+        tvAccountType.setText(getString(isBonus ? R.string.bonus_account : R.string.point_acccount));
+        tvNotEnough.setText(getString(isBonus ? R.string.not_enough_bonus : R.string.not_enough));
+        // Point amounts go through setTextPoint with numeric values, while the bonus amounts are
+        // formatted with addCommaForAmount.
+        if (isBonus) {
+            tvMyPoints.setText(TextUtil.addCommaForAmount(String.valueOf(agentBonus)));
+            tvSellPrice.setText(TextUtil.addCommaForAmount(queryResult.getSellingPriceBouns()));
+            tvAdminFee.setText(TextUtil.addCommaForAmount(queryResult.getAdminFeeBonus()));
+            tvTotalAmount.setText(TextUtil.addCommaForAmount(queryResult.getTotalAmountBonus()));
+            setEnoughToPay(agentBonus >= queryResult.getTotalAmountBonus());
+        } else {
+            TextUtil.setTextPoint(tvMyPoints, fusePoints);
+            TextUtil.setTextPoint(tvSellPrice, queryResult.getSellingPrice());
+            TextUtil.setTextPoint(tvAdminFee, queryResult.getFuseFee());
+            TextUtil.setTextPoint(tvTotalAmount, queryResult.getTotalAmount());
+            setEnoughToPay(fusePoints >= queryResult.getTotalAmount());
+        }
+    }
+
+    /**
+     * Takes the bill and the pay footer down, and brings the wallet row back when getAvailable
+     * leaves at least one service for it, the same rule initView uses.
+     */
+    private void showNoBill() {
+        llBody.setVisibility(View.GONE);
+        llFooter.setVisibility(View.GONE);
+        if (getAvailable(sepulsaList).size() >= 1)
+            ll_other_sepulsa.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Search is red and clickable from eleven characters on, as long as no bill query is running;
+     * otherwise it is grey and unclickable.
+     */
+    private void updateSearchButton() {
+        boolean canSearch = !billQueryRunning && getTextStr(etMeter).length() >= 11;
+        btnSearch.setClickable(canSearch);
+        btnSearch.setBackgroundResource(canSearch
+                ? R.drawable.shape_btn_corner_red : R.drawable.shape_btn_grey);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -408,12 +434,17 @@
     }
 
     /**
-     * Posts only the typed customer number as a JSON body. The reply comes back through onResponse
-     * or onFailure, which tell it apart from the payment call by its URL.
+     * Remembers the typed customer number, takes down any bill still on show and posts only that
+     * number as a JSON body. The reply comes back through onResponse or onFailure, which tell it
+     * apart from the payment call by its URL.
      */
     private void getData() {
+        queriedNumber = getTextStr(etMeter);
+        billQueryRunning = true;
+        updateSearchButton();
+        showNoBill();
         HashMap map = new HashMap();
-        map.put("customerNumber", getTextStr(etMeter));
+        map.put("customerNumber", queriedNumber);
         okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/sepulsa/electricityPostPaidDetail",
                 JSON.toJSONString(map), this);
     }
@@ -442,8 +473,8 @@
     }
 
     /**
-     * Builds the transaction body from the stored queryResult and the current meter text, so an
-     * edit after searching sends a number different from the one queried. Period, account, number,
+     * Builds the transaction body from the stored queryResult and the number it was queried for,
+     * so the amounts and the number always belong together. Period, account, number,
      * payment name, admin charge and nominal are always sent. Points add fuseFee, sellingPrice and
      * totalAmount, and bonus adds the three bonus fields instead. Both totals are sent as strings.
      */
@@ -452,7 +483,7 @@
         HashMap map = new HashMap();
         map.put("billsPeriod", queryResult.getBillsPeriod());
         map.put("createAccount", customer.getAccountId());
-        map.put("customerNumber", getTextStr(etMeter));
+        map.put("customerNumber", queriedNumber);
         map.put("payment", getPayment(payment));
         map.put("adminCharge", queryResult.getAdminCharge());
         map.put("nominal", queryResult.getNominal());
@@ -473,6 +504,12 @@
     public void onResponse(String url, String result) {
         BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
         if (url.contains("/insurance-finance-vs-api/api/fuse/sepulsa/electricityPostPaidDetail")) {
+            billQueryRunning = false;
+            updateSearchButton();
+            // The number was changed while the query ran, so this answer belongs to a number that
+            // is no longer typed, and nothing of it is shown.
+            if (!getTextStr(etMeter).equals(queriedNumber))
+                return;
             if (baseResponse.isSuccess()) {
                 // resultObj is written back out as JSON and parsed again to get the typed
                 // ElectricityQueryResult.
@@ -492,50 +529,18 @@
                         tvIdrAmount.setText(getString(R.string.idr,
                                 TextUtil.addCommaForAmount(queryResult.getSellingPriceBouns())));
                         tvDate.setText(getString(R.string.date_bills, queryResult.getBillsPeriod()));
-                        // payment is normally 1 here because search resets it, but the branch
+                        // payment is normally 1 here because search resets it, but showAccount
                         // follows whatever value it holds when the reply arrives.
-                        if (payment == 1) {
-                            iv_type.setImageResource(R.mipmap.icon_points);
-                            TextUtil.setTextPoint(tvMyPoints, fusePoints);
-                            tvAccountType.setText(getString(R.string.point_acccount));
-                            tvNotEnough.setText(getString(R.string.not_enough));
-                            TextUtil.setTextPoint(tvSellPrice, queryResult.getSellingPrice());
-                            TextUtil.setTextPoint(tvAdminFee, queryResult.getFuseFee());
-                            TextUtil.setTextPoint(tvTotalAmount, queryResult.getTotalAmount());
-                            if (fusePoints < queryResult.getTotalAmount())
-                                setEnoughToPay(false);
-                            else
-                                setEnoughToPay(true);
-                        } else if (payment == 2) {
-                            iv_type.setImageResource(R.mipmap.icon_bonus1);
-                            tvMyPoints.setText(TextUtil.addCommaForAmount(String.valueOf(agentBonus)));
-                            tvAccountType.setText(getString(R.string.bonus_account));
-                            tvNotEnough.setText(getString(R.string.not_enough_bonus));
-                            tvSellPrice.setText(TextUtil.addCommaForAmount(queryResult.getSellingPriceBouns()));
-                            tvAdminFee.setText(TextUtil.addCommaForAmount(queryResult.getAdminFeeBonus()));
-                            tvTotalAmount.setText(TextUtil.addCommaForAmount(queryResult.getTotalAmountBonus()));
-                            if (agentBonus < queryResult.getTotalAmountBonus())
-                                setEnoughToPay(false);
-                            else
-                                setEnoughToPay(true);
-                        }
+                        showAccount();
                     } else {
-                        // The server answered, but the bill status is false, so the page goes back
-                        // to its no-result layout and shows the message the server sent.
-                        llBody.setVisibility(View.GONE);
-                        llFooter.setVisibility(View.GONE);
-                        if (sepulsaList != null && sepulsaList.size() > 1)
-                            ll_other_sepulsa.setVisibility(View.VISIBLE);
+                        // The server answered, but the bill status is false. The page has been
+                        // without a bill since the search, so only the message is left to show.
                         showMsg(queryResult.getMessage());
                     }
                 }
             } else {
-                // A failed envelope gets the same no-result layout, and its error code is shown as
-                // the message.
-                llBody.setVisibility(View.GONE);
-                llFooter.setVisibility(View.GONE);
-                if (sepulsaList != null && sepulsaList.size() > 1)
-                    ll_other_sepulsa.setVisibility(View.VISIBLE);
+                // A failed envelope also leaves the page without a bill, and its error code is
+                // shown as the message.
                 showMsg(baseResponse.getErrorCode());
             }
         }
@@ -588,14 +593,12 @@
 
     @Override
     public void onFailure(String url, String result) {
-        // Only a failed bill query resets the layout, while a failed payment leaves the bill on
-        // screen; in both cases the failure text is shown.
+        // A failed bill query only has to free the search button, since the search already took
+        // the old bill down; a failed payment leaves the bill on screen. In both cases the failure
+        // text is shown.
         if (url.contains("/insurance-finance-vs-api/api/fuse/sepulsa/electricityPostPaidDetail")) {
-            llBody.setVisibility(View.GONE);
-            llFooter.setVisibility(View.GONE);
-
-            if (sepulsaList != null && sepulsaList.size() > 1)
-                ll_other_sepulsa.setVisibility(View.VISIBLE);
+            billQueryRunning = false;
+            updateSearchButton();
         }
         showMsg(result);
     }
